The not-agreed reminder always shows the wording fixed in its layout. Its title and message views are looked up on every show but never given any text, so a screen that needs a different explanation or different button labels cannot have them. Let a caller supply its own title, message and labels for the left and right buttons when showing the reminder. Anything not supplied, or empty, should keep the layout's wording. Because the dialog is one shared instance, custom wording must never carry over into a later show. Existing ways of showing it must behave as they do today.

The dialog already looks up dialog_title and dialog_content each time it is built, then does nothing with them. Those two locals show what the class is missing: it can reach the views that carry the wording but offers no way to change it. The two public ways in take a Context, or a Context and a listener, so all a caller can influence is who hears about the choice. Whatever sits in us_first_not_agree_dialog is what every user reads.

That matters because this reminder is the last thing a user reads before choosing to look at the terms again or to leave. A first launch and a later prompt after a change in terms probably want different explanations, and today the only route is a second layout or a second dialog class. Four pieces of text cover the need: the title, the message, and one label for each button. I leave the two policy links alone, since their labels belong with the fixed pages they open.

The main design question is where the wording lives while the dialog is being built. The class hands out one shared instance through Ins(), and the header comment says outright that a listener set by one call stays in place for later calls that pass none. Following that pattern with a title field and its setter would be the shortest route, and it would be wrong here. One screen sets a special message, another calls showDialog(context) later, and the second user reads text written for the first.

Clearing such fields after each show would narrow the problem without removing it. If init throws halfway through, the clearing never runs and the text waits for the next caller. So I pass the wording as a parameter from the public method to the private build step and keep nothing on the instance. The reset then needs no code, because there is no stored state to reset.

The four texts travel in a small nested class, NotAgreeText, with chained setters. The alternative is a showDialog taking four CharSequence parameters in a row, and a call passing null, null, "再看看", null is easy to get wrong and hard to review. With named setters a caller writes only the parts it cares about. The type is CharSequence rather than String because TextView.setText accepts it directly, so a message with bold or coloured spans works too. Clickable spans would also need a movement method on the view, which I do not set up.

For structure, the body of showDialog(Context) becomes a private buildDialog(Context, NotAgreeText). showDialog(Context) remains the override and passes null, meaning no custom wording. The two-argument form still stores its listener and then calls showDialog(context), so it takes the same path as before. The new three-argument form stores the listener first, as the two-argument one does, and then builds with the wording. Its listener therefore follows the existing rule and stays for later calls, which I do not want to change quietly alongside this.

The buttons need care because their names do not say which side they are on. The listener speaks of left and right, while the views are called okView and cancelView. Here okView is the one that reports onSelectLeft and cancelView the one that reports onSelectRight, so setLeftButton has to reach okView and setRightButton cancelView. Swapping them would put an exit label on the button that goes back to the terms, so I note the pairing in a comment beside the calls.

An empty text is treated the same as a missing one. The dialog calls setCancelable(false), so the buttons are the way out of it, and a button with a blank label would leave the user guessing. TextUtils.isEmpty covers both null and "". A string of only spaces is not empty by that test and is shown as given. I accept that, because trimming would also alter text a caller laid out on purpose. The cost is that a caller cannot blank the title this way, which I think is the safer default for a reminder of this kind.

Take a caller that wants the title "请先阅读协议" and the right label "退出应用". Under the present lines there is nowhere to put either, and the dialog shows the layout's title and its own exit label. Under the new lines, setTitle and setRightButton fill two of the four fields; dialog_title receives "请先阅读协议", cancelView receives "退出应用", and content and leftButton are null, so dialog_content and okView keep what the layout gave them.

Now suppose the next call is showDialog(context) on the same shared instance. buildDialog receives null, the whole block that writes text is skipped, and all four views show the layout's wording. A third call with a NotAgreeText whose content is "" also leaves dialog_content as the layout has it. This relies on init producing fresh views each time, which the header comment describes as building the layout on every call.

Two comments need attention so they stay true. The one explaining why the listener is stored first says the click handlers are built in showDialog(Context), and they will be built in buildDialog. The header attributes the building to showDialog(Context) alone and should cover every form that takes a Context, and also say that wording, unlike the listener, is not kept. One thing still has to be checked: dialog_title and dialog_content must both exist in this layout, since until now a null lookup would have gone unnoticed and setText on it would fail.

A test should show the dialog with all four parts set and read each one back from its view, with the left label on okView and the right on cancelView. It should show with only a title and confirm the other three match the layout, and repeat that with "" in place of the unset parts. The most valuable case is the sequence: custom wording first, then showDialog(context), expecting the layout's text everywhere. Beside it, the listener given with the custom wording should still receive onSelectLeft when okView is clicked.

@@ -2,12 +2,15 @@
  * Shows a modal reminder to users who have not yet accepted the terms, with links to the two
  * policy pages and two buttons that report the user's choice. Ins() hands out one shared instance,
  * so a listener set by one showDialog call stays in place for later calls that don't pass one.
- * Each showDialog(Context) call builds the layout through the base class's init, wires one click
+ * Wording passed to showDialog goes to the views of that one call and is not kept, so the next call
+ * starts from the layout's text again.
+ * Every showDialog that takes a Context builds the layout through the base class's init, wires one click
  * handler to all four views, blocks cancelling and shows the dialog.
  */
 package company.szkj.watermark.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,14 +50,28 @@
     }
 
     public void showDialog(final Context context, OnSelectedListener onSelectedListener) {
-        // Stored first because the click handlers built in showDialog(Context) read this field
+        // Stored first because the click handlers built in buildDialog read this field
         // when they are clicked, not when they are created.
         this.setOnSelectedListener(onSelectedListener);
         showDialog(context);
     }
 
+    /**
+     * Shows the reminder with the caller's own wording. The wording is handed straight to the build
+     * step and never stored on the shared instance, so it cannot turn up in a later call.
+     */
+    public void showDialog(final Context context, NotAgreeText text, OnSelectedListener onSelectedListener) {
+        this.setOnSelectedListener(onSelectedListener);
+        buildDialog(context, text);
+    }
+
     @Override
     public void showDialog(final Context context) {
+        // No wording given: every view keeps the text from the layout.
+        buildDialog(context, null);
+    }
+
+    private void buildDialog(final Context context, NotAgreeText text) {
         // Recreated on each show so page jumps start from the context passed to the current call.
         pageJumpUtils = new PageJumpUtils(context);
         init(context, R.layout.us_first_not_agree_dialog);
@@ -64,6 +81,14 @@
         TextView tvFirstAgreeZCXY = alertDialog.findViewById(R.id.tvFirstAgreeZCXY);
         TextView dialog_title = alertDialog.findViewById(R.id.dialog_title);
         TextView dialog_content = alertDialog.findViewById(R.id.dialog_content);
+        if (text != null) {
+            setTextIfGiven(dialog_title, text.title);
+            setTextIfGiven(dialog_content, text.content);
+            // okView reports onSelectLeft and cancelView reports onSelectRight, so the labels
+            // follow the same sides.
+            setTextIfGiven(okView, text.leftButton);
+            setTextIfGiven(cancelView, text.rightButton);
+        }
 
         View.OnClickListener viewClick = new View.OnClickListener() {
             @Override
@@ -103,6 +128,16 @@
         showDialog();
     }
 
+    /**
+     * Null or empty leaves the layout's text in place. The dialog cannot be cancelled, so a button
+     * must not end up without a label.
+     */
+    private void setTextIfGiven(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
@@ -112,4 +147,34 @@
 
         void onSelectRight();//右边按钮点击
     }
+
+    /**
+     * Wording for one showDialog call. Parts left unset or empty keep the layout's text.
+     */
+    public static class NotAgreeText {
+        private CharSequence title;
+        private CharSequence content;
+        private CharSequence leftButton;
+        private CharSequence rightButton;
+
+        public NotAgreeText setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public NotAgreeText setContent(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        public NotAgreeText setLeftButton(CharSequence leftButton) {
+            this.leftButton = leftButton;
+            return this;
+        }
+
+        public NotAgreeText setRightButton(CharSequence rightButton) {
+            this.rightButton = rightButton;
+            return this;
+        }
+    }
 }
